Pressing either button of the confirmation dialog always closes it, and the closing happens before the listener hears about the press. A screen that wants to check something first, or start work that may fail, therefore cannot keep the question in front of the user and has to show a new dialog instead. Let the code that creates the dialog decide, separately for the left and the right button, whether a press closes it. When a button does not close it, the listener must still be told of the press. Dialogs that ask for nothing special must behave as they do today.

Both click handlers do the same two things in the same order: they call dismiss() and then tell the listener, through onLeftClick or onRightClick, handing over ConfirmDialog.this. By the time the listener runs, closing has already been requested. The listener receives the dialog but has no say in whether it stays, because nothing in the handlers is conditional. That is the whole cause of the gap.

The handed-over dialog is the useful part. If the handler skips its own dismiss(), the listener still has an object on which it can ask for the close later, once a check passes or some work finishes. The declared parameter type in OnDialogActionListener still has to be checked, but it is probably the dialog class itself or a base of it that offers dismiss(). So the interface needs no new method, and its existing implementations are unaffected.

I considered letting onLeftClick and onRightClick return a boolean to say whether to close. That would break every implementation of the listener for the sake of a few screens that want it. Another route is more parameters on newInstance, but its list already has four strings and a listener, and two bare booleans at the end would read poorly. A chainable setter that returns the dialog fits better: it can follow newInstance directly, and callers that do not care never meet it.

The choice has to be per button. A typical question has one button that backs out and one that goes ahead, and only the latter needs to wait. With one shared switch, the backing-out button would also stop closing, and the listener would have to close the dialog by hand for it. So I keep two flags, dismissOnLeftClick and dismissOnRightClick, both starting as true.

Where to hold them is a real question, since the texts travel in the arguments bundle. The listener does not: its comment says it is set only by newInstance, is not kept in the arguments, and that without it no click handlers are attached. The flags matter only inside those handlers, so a dialog recreated by the system, which has no listener, would have no use for restored flags. Plain fields beside listener are therefore enough, and they avoid creating a bundle for a dialog built with the empty constructor. A recreated dialog with dead buttons is an existing limit that this does not touch.

Take a dialog where nothing is set and the right button is pressed. Today the handler calls dismiss() and then onRightClick; with both flags true it does exactly that, in that order. Now take setDismissOnClick(true, false). A right press skips dismiss() and calls only onRightClick, so the dialog stays up and no onDismiss follows from the press itself. A left press on that same dialog still closes it and calls onLeftClick. Today there is no way to get the first of those two outcomes.

Staying open has a consequence worth knowing: the same button can be pressed again, so the listener may get onRightClick several times. I leave that to the listener, since repeated attempts are precisely what a failed check needs. The flags are read at press time and not when the handlers are attached, so a caller can also change its mind while the dialog is showing. The comment in the left handler, which says every press reaches the listener both as a click and as onDismiss, becomes true only for a closing button, so it has to be reworded. The description at the top of the file should mention the choice too.

Tests should pin four things: with nothing set, each button closes the dialog and reports its click; with false for one button, that press reports the click and leaves the dialog showing; the other button is unaffected; and calling dismiss() from the listener on a dialog that stayed open closes it and reaches onDismiss. A repeated press on a staying button, giving two click callbacks, is a cheap fifth case.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. Its title, message and button labels come from the
  * arguments bundle built by newInstance. Clicks and dismissal are reported to an
- * OnDialogActionListener. Once the message has been laid out, its alignment is set from its line
- * count.
+ * OnDialogActionListener. A button press also closes the dialog, unless setDismissOnClick says
+ * otherwise for that button. Once the message has been laid out, its alignment is set from its
+ * line count.
  */
 package com.zenritec.recite.widget.dialog.common;
 
@@ -38,6 +39,13 @@
      */
     public OnDialogActionListener listener;
 
+    /**
+     * Whether a press on each button closes the dialog. Like the listener, these are not kept in
+     * the arguments: without a listener there are no click handlers to read them.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+
     public ConfirmDialog() {
 
     }
@@ -57,6 +65,24 @@
         dialog.listener = listener;
         return dialog;
     }
+
+    /**
+     * Chooses, button by button, whether a press closes the dialog before the listener is told.
+     * Both buttons close it unless this is called. A button given false leaves the dialog open,
+     * and it is then up to the listener to call dismiss when it is done. Until that happens the
+     * button can be pressed, and reported, again. The choice is read at each press, so it may
+     * also be changed while the dialog is showing.
+     *
+     * @param dismissOnLeftClick  false to stay open when the left button is pressed
+     * @param dismissOnRightClick false to stay open when the right button is pressed
+     * @return this dialog, so that the call can follow newInstance
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        this.dismissOnRightClick = dismissOnRightClick;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,16 +124,21 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss also ends in onDismiss below, so a button press reaches the listener
-                    // both as a click callback and as onDismiss.
-                    dismiss();
+                    // dismiss also ends in onDismiss below, so a press that closes the dialog
+                    // reaches the listener both as a click callback and as onDismiss. A press that
+                    // leaves it open is reported as a click only.
+                    if (dismissOnLeftClick) {
+                        dismiss();
+                    }
                     listener.onLeftClick(ConfirmDialog.this);
                 }
             });
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (dismissOnRightClick) {
+                        dismiss();
+                    }
                     listener.onRightClick(ConfirmDialog.this);
                 }
             });
